The serializer writes any number it finds in a struct, but can only read back Integer and Long fields. A struct with a Double, Float, Short or Byte field, or with any primitive field such as int, long, double or boolean, serializes without complaint but cannot be deserialized: reading it back fails with a SerializationException. Struct authors must stick to Integer, Long and Boolean wrappers, and nothing says so. Reading should cover the remaining java.lang number wrappers and the primitive fields, so that what serialize writes comes back as it went out. The wire format must not change.

Writing is already general. toJson reads each public instance field with Field.get, which hands back a boxed value even for a primitive field, so an int field arrives in encode as an Integer and a double field as a Double. encode passes every Number through unchanged, so all of these reach the JSON text as plain numbers. The gap is entirely on the reading side.

decode works out a raw class from the declared type and compares it against a fixed set: Integer, Long, String, Boolean, byte[], UUID and enums, then collections, maps and finally structs. Double, Float, Short and Byte match none of these, and neither do the primitive classes int.class, long.class, boolean.class and the rest, because a field's generic type for a primitive field is the primitive class itself, not its wrapper. All of them drop through to the struct path, where `(JSONObject) json` is tried on a parsed number or boolean and throws ClassCastException. deserialize catches RuntimeException and wraps it, so the caller sees "Cannot read" with no hint that the field type is the cause.

Take a struct with a public double field holding 2.5. serialize gives {"ratio":2.5}. Today deserialize fails on the cast to JSONObject. After the change, the raw class double.class becomes Double.class, the new branch returns ((Number) json).doubleValue(), which is 2.5, and Field.set unboxes it into the field. Likewise a public int field holding 5 gives {"count":5}; today that also fails, afterwards it reads back as 5 through the existing Integer branch.

I see two ways to handle primitives. One is to widen every check, so that `raw == Integer.class` becomes `raw == Integer.class || raw == int.class`, and so on for each type. The other is to map the primitive class to its wrapper once, right where raw is computed, and leave the branches comparing against wrappers only. I prefer the second. It keeps each branch about one type, it covers boolean without touching the String/Boolean branch, and Field.set already unboxes a wrapper into a primitive field, so decode's return values need no change. A small private helper that maps int to Integer, long to Long and so on does the job. Any class that is not primitive passes through unchanged, so parameterized types, enums and structs are unaffected.

The helper deliberately leaves char and void alone. void cannot be a field type. A char field is already broken on the writing side: encode does not match Character, so it goes to toJson, and Character's public fields are all static, so it comes out as an empty object. Reading that back on a char field still reaches the struct path and fails as it does today. Supporting char properly would mean changing what encode writes, and that would be a format change, so it stays out.

For the new wrappers I follow what the Integer branch already does: cast the parsed value to Number and narrow with shortValue, byteValue, doubleValue or floatValue. org.json hands back Integer, Long, Double or a big-number type depending on the text, so going through Number is the one approach that works for all of them. Narrowing keeps the existing habit. A JSON 70000 read as Short gives 4464, just as 3000000000 read as Integer already gives -1294967296. The comment about narrowing now has to speak of whole-number types in general rather than "Numbers", because Double and Float do not narrow in that sense. A JSON 3, parsed as an Integer, read into a Double field gives 3.0, which is what the writer sent.

A JSON null is checked before any type branch, so it still decodes to null even when raw is now a wrapper for a primitive field. serialize never writes null for a primitive field, because Field.get never returns null there, so this only comes up with hand-written input. In that case f.set(struct, null) on a primitive field throws IllegalArgumentException, and deserialize wraps it. I think that is the honest outcome, and better than quietly keeping the constructor's value. I note it beside the struct loop so nobody is surprised.

Collections and maps cannot hold primitives, and their type arguments are always reference types. The new wrapper branches do help them, though. A List<Double> or a Map<String, Float> field now decodes its elements through the same branches, where before each element failed the JSONObject cast.

Nothing that works today changes. Every type that decoded before takes the same branch with the same result, since boxed returns non-primitive classes untouched and the new branches only match classes that used to fail. The callers deserialize types such as Response, Stream, PushToken, StreamMetadata and Event. Those probably use only the supported wrappers today, or they would not round-trip, so their results stay the same. The bytes that serialize produces do not change at all.

NaN and infinities need no extra care here. org.json refuses non-finite numbers when they are put into an object, which serialize already reports as a JSONException, so they never reach the reading side.

The file-level comment and the class Javadoc describe the wire form and the type handling. Both get a sentence saying that primitive fields travel as their wrappers and that every java.lang number wrapper is read back. The encode comment gets a note that primitive fields arrive there already boxed, since that is the reason no change is needed on the writing side.

A test should round-trip a struct with public int, long, double, float, short, byte and boolean fields, plus Double, Float, Short and Byte wrapper fields, and check every value. It should also decode a List<Double> field from [1, 2.5] and expect 1.0 and 2.5. It should pin the narrowing of 70000 into a Short field to 4464. Finally it should check that {"count":null} on an int field raises SerializationException, and that a char field still raises it, so the char case stays deliberate.

@@ -2,7 +2,9 @@
  * Converts structs to and from UTF-8 JSON by reflection over their public fields. serialize walks
  * a struct through toJson and encode, which recurse into nested collections, maps and structs.
  * deserialize parses the text, and decode rebuilds the object, taking element and value types from
- * each field's generic type. deserialize wraps any JSON, reflection or runtime failure in
+ * each field's generic type. Primitive fields are read through their wrapper classes, and every
+ * java.lang number wrapper that encode passes through (Integer, Long, Short, Byte, Double, Float)
+ * can be read back. deserialize wraps any JSON, reflection or runtime failure in
  * SerializationException; serialize wraps only JSON and field-access errors.
  */
 package com.calroto.transport.thrift;
@@ -29,6 +31,7 @@
 /**
  * The wire form of the structs: JSON objects keyed by public field name; null fields are left
  * out, byte[] is base64, UUIDs and enums are text, sets and lists are arrays, maps are objects.
+ * Numbers are plain JSON numbers, and a primitive field travels exactly as its wrapper would.
  */
 public final class Serializer {
 
@@ -64,8 +67,8 @@
     }
 
     private static Object encode(Object v) throws JSONException, IllegalAccessException {
-        // Numbers, strings and booleans go out unchanged; any type not matched below falls through
-        // to toJson as a nested struct.
+        // Numbers, strings and booleans go out unchanged; primitive fields arrive here already boxed
+        // by Field.get. Any type not matched below falls through to toJson as a nested struct.
         if (v instanceof Number || v instanceof String || v instanceof Boolean) {
             return v;
         } else if (v instanceof byte[]) {
@@ -93,17 +96,30 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object decode(Object json, Type type) throws JSONException, ReflectiveOperationException {
         // A parameterized type such as List<UUID> is reduced to its raw class for the checks, and
-        // its type arguments are kept for the elements.
-        Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+        // its type arguments are kept for the elements. A primitive class such as int.class is then
+        // replaced by its wrapper, so an int field is decoded as Integer and Field.set unboxes it.
+        Class<?> raw = boxed((Class<?>) (type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getRawType() : type));
         // JSON null decodes to null whatever the target type.
         if (json == JSONObject.NULL) {
             return null;
         } else if (raw == Integer.class) {
-            // Numbers are narrowed: a JSON 2.5 read as Integer gives 2, and 3000000000 gives
-            // -1294967296.
+            // Whole-number types are narrowed: a JSON 2.5 read as Integer gives 2, and 3000000000
+            // gives -1294967296.
             return ((Number) json).intValue();
         } else if (raw == Long.class) {
             return ((Number) json).longValue();
+        } else if (raw == Short.class) {
+            // Narrowed the same way: 70000 read as Short gives 4464.
+            return ((Number) json).shortValue();
+        } else if (raw == Byte.class) {
+            return ((Number) json).byteValue();
+        } else if (raw == Double.class) {
+            // The parser may hand back a whole number such as 3 as an integer type; read as Double
+            // it gives 3.0.
+            return ((Number) json).doubleValue();
+        } else if (raw == Float.class) {
+            return ((Number) json).floatValue();
         } else if (raw == String.class || raw == Boolean.class) {
             // Returned just as the parser produced them, with no conversion.
             return json;
@@ -141,11 +157,35 @@
         // value that constructor gave it.
         Object struct = raw.getDeclaredConstructor().newInstance();
         for (Field f : raw.getFields()) {
-            // JSON keys with no matching public field are ignored.
+            // JSON keys with no matching public field are ignored. A JSON null for a primitive field
+            // makes Field.set throw IllegalArgumentException, which deserialize wraps.
             if (!Modifier.isStatic(f.getModifiers()) && object.has(f.getName())) {
                 f.set(struct, decode(object.get(f.getName()), f.getGenericType()));
             }
         }
         return struct;
     }
+
+    /** Maps a primitive class to its wrapper; every other class is returned as it is. */
+    private static Class<?> boxed(Class<?> c) {
+        if (!c.isPrimitive()) {
+            return c;
+        } else if (c == int.class) {
+            return Integer.class;
+        } else if (c == long.class) {
+            return Long.class;
+        } else if (c == boolean.class) {
+            return Boolean.class;
+        } else if (c == double.class) {
+            return Double.class;
+        } else if (c == float.class) {
+            return Float.class;
+        } else if (c == short.class) {
+            return Short.class;
+        } else if (c == byte.class) {
+            return Byte.class;
+        }
+        // char and void stay primitive; they fall through to the struct path in decode and fail there.
+        return c;
+    }
 }
